Downloadprofil.dat can fall out of step with the Profiles folder without the startup check noticing. The check compares only the number of profile files with the stored Profilanzahl. Renaming a profile, or swapping one profile for another, leaves the index listing names that no longer exist.

If Profilanzahl is missing or not a number, the check fails with an exception, and the index is never repaired, not even on later starts.

The startup check should rebuild the index whenever it no longer describes the folder. Any change in names should count, not just a change in the number of files.

At present the background task only looks at the number of files. `checkProfilelist` loads the properties file, reads `Profilanzahl`, lists the ".prof" files in the Profiles folder and calls `getProfilefiles` only when `Integer.parseInt(profilanzahl)` differs from `files.length`. The names stored under `Downloadprofil_1`, `Downloadprofil_2` and so on are never read. So the index is only as good as its count.

Here is a simple example. The folder holds a.prof and b.prof, and the index says Downloadprofil_1=a, Downloadprofil_2=b, Profilanzahl=2. The user renames b.prof to c.prof. The check sees 2 stored and 2 on disk and does nothing. The index keeps offering a profile called b, which no longer exists, and never lists c. The same happens when one profile is deleted and another copied in. The header comment admits this limitation, but nothing in the file's job requires it. The index is meant to mirror the folder.

The second weakness is the parse. `props.getProperty("Profilanzahl")` returns null when the key is absent, for example after a truncated write or a hand-edited file. `Integer.parseInt(null)` then throws NumberFormatException. The only catch around it is for IOException, so the exception escapes `run` on the executor thread. No rebuild happens, and because the broken file is still there, every later start fails the same way. A non-numeric value behaves identically. A damaged index is exactly the case in which a rebuild is most wanted.

I want one decision, made in one place: does the stored index still describe the current folder? I will put that in a private helper that takes the loaded `Properties` and the listed files and returns whether they agree. `checkProfilelist` then rebuilds whenever the helper says no. The helper treats a missing or unparseable `Profilanzahl` as disagreement, so that case turns into a rebuild instead of an escaping exception. A count that differs from `files.length` is still a mismatch, as before. When the counts agree, the helper reads `Downloadprofil_1` up to `Downloadprofil_n`. A missing entry counts as a mismatch. Otherwise it compares the stored names with the names derived from the current files.

The comparison uses sets, not positions. `getProfilefiles` numbers the entries in `listFiles` order, and `listFiles` makes no promise about order. Comparing position by position could force pointless rewrites on a file system that returns entries in a different order from one run to the next. With sets, a plain reordering is not a change, which matches what the index means to its readers. I still compare the count separately, so that the set comparison is not fooled by a number that merely happens to cover the right names.

One subtlety is how a file name becomes a profile name. `getProfilefiles` uses `getName().replace(".prof", "")`, which strips every occurrence of ".prof", not only the extension. If the check derived names differently, it would report a mismatch for names like "x.profile.prof" on every start and rewrite the file every time. So I move that derivation into a small helper used by both the writer and the check. I keep the existing `replace` behaviour, and its comment, exactly. Changing it would change what gets stored for such names, and other code reading the index may rely on those values. That is outside this task.

Duplicate derived names are possible. For example, "a.prof" and "a.prof.prof" both become "a". In that case the stored values contain "a" twice and the current set holds a single "a". The counts are both 2 and the sets are equal, so no rebuild happens. That is correct, because a rebuild would write the same content again.

There is another alternative: drop the check and always rebuild on startup. The class already compares before writing, presumably to avoid rewriting the file on every launch, and I see no reason to give that up. Hashes or timestamps would be more machinery than the problem needs. Names and count are exactly what the index stores, so comparing them is enough.

In `checkProfilelist`, the loaded properties are currently cleared right after reading the count, before the folder is listed. Since the helper now needs all the stored entries, `props.clear()` moves to after the comparison. The stream is still opened, loaded and closed in the same way, and the IOException handling stays as it is. Rebuilding still goes through `this.getProfilefiles()`, so the written format stays the same: `Downloadprofil_i` keys, `Profilanzahl`, and the "Downloadprofil-Datenbank" comment. `getProfilefiles` itself only switches to the shared name helper, so the values it writes do not change.

The properties object is built with `System.getProperties()` as defaults, so `getProperty` falls back to system properties for missing keys. No system property is plausibly called `Profilanzahl` or `Downloadprofil_1`, so this does not disturb the comparison. I leave the construction as it is.

I deliberately leave a missing Profiles folder alone. In that case `listFiles` returns null, and both the old count check and `getProfilefiles` fail on `files.length`. That is a separate concern about what the index should say when there is no folder at all. The helper dereferences the array in the same way the old line did, so behaviour there is unchanged.

For callers nothing visible changes except that the index is now corrected more often. The main frame only constructs the manager and relies on the background check. The importer and the converter panel construct it and call `getProfilefiles` directly, and that method writes exactly what it wrote before. The public constructor and the public method keep their signatures. The header comment has to be rewritten, because its statement that only counts are compared would become false.

To revisit the examples under the new lines: after renaming b.prof to c.prof, the stored count is 2 and the file count is 2, but the stored set {a, b} differs from the current set {a, c}, so the index is rewritten as Downloadprofil_1 and Downloadprofil_2 covering a and c, with Profilanzahl=2. With `Profilanzahl` missing, the helper returns false at the parse and the index is rebuilt instead of the task dying. An untouched folder still produces no write.

A test should set up a temporary profile folder and index and pin down five cases. A rename with an unchanged count triggers a rebuild. A missing or non-numeric `Profilanzahl` triggers a rebuild without throwing. A gap such as Profilanzahl=2 with no `Downloadprofil_2` triggers a rebuild. An index that matches, but whose entries are stored in a different order from `listFiles`, is left untouched. And a name containing ".prof" in the middle does not cause a rewrite on every check.

@@ -1,9 +1,10 @@
 /*
  * Keeps Downloadprofil.dat, an index of the ".prof" files in the Profiles folder, in step with
- * that folder. The constructor starts a background task that compares the stored Profilanzahl with
- * the current number of profile files and rebuilds the index when they differ or the index is
- * missing. Only counts are compared, so renaming a profile without changing the number of files
- * leaves the index as it is.
+ * that folder. The constructor starts a background task that compares the stored index with the
+ * current profile files and rebuilds the index when it is missing, when the stored Profilanzahl is
+ * missing or not a number, when Profilanzahl differs from the number of profile files, or when the
+ * stored profile names no longer match the file names. Renaming a profile therefore refreshes the
+ * index even if the number of files stays the same; a mere change in listing order does not.
  */
 package norvedor;
 
@@ -13,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -52,21 +55,16 @@
 				props.load(stream);
 				stream.close();
 				
-				String profilanzahl = props.getProperty("Profilanzahl");
-				
-				
-				props.clear();
-				
-							
 				File maindir = new File(curDir +"/Profiles");
 				File [] files = maindir.listFiles (select);
 				
-				int fileanzahl = files.length;
-				// The stored count must parse as an int; a rebuild happens only when the count
-				// differs.
-				if(Integer.parseInt(profilanzahl)!=fileanzahl){
+				// Rebuild whenever the stored entries no longer describe the folder, not only
+				// when the number of files changed.
+				if(!indexMatches(props, files)){
 					this.getProfilefiles();
 					}
+				
+				props.clear();
 				
 				
 			} catch (IOException ex) {
@@ -79,6 +77,52 @@
 				Logger.getLogger(Downloadprofilemanager.class.getName()).log(Level.SEVERE, null, ex);
 			}
 		}
+	}
+	
+	/**
+	 * Compares the stored index with the profile files found now. It matches only when
+	 * Profilanzahl is a number equal to the file count and the names stored as Downloadprofil_1
+	 * to Downloadprofil_n are exactly the names of the current files, in any order. A missing or
+	 * unreadable Profilanzahl, or a missing entry, counts as a mismatch.
+	 */
+	private boolean indexMatches(Properties props, File [] files){
+		String profilanzahl = props.getProperty("Profilanzahl");
+		int gespeichert;
+		try {
+			gespeichert = Integer.parseInt(profilanzahl);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+		
+		int fileanzahl = files.length;
+		if(gespeichert!=fileanzahl){
+			return false;
+		}
+		
+		Set<String> aktuelleNamen = new HashSet<String>();
+		for(int i=0;i<files.length;i++){
+			aktuelleNamen.add(profileName(files[i]));
+		}
+		
+		Set<String> gespeicherteNamen = new HashSet<String>();
+		for(int i=1;i<=gespeichert;i++){
+			String eintrag = props.getProperty("Downloadprofil_"+i);
+			if(eintrag == null){
+				return false;
+			}
+			gespeicherteNamen.add(eintrag);
+		}
+		
+		return aktuelleNamen.equals(gespeicherteNamen);
+	}
+	
+	/**
+	 * Name under which a profile file is listed in the index. Used both when writing the index
+	 * and when checking it, so that both sides derive names the same way.
+	 */
+	private String profileName(File file){
+		// replace removes every ".prof" in the name, not only the final extension.
+		return file.getName().replace(".prof", "");
 	}
 	
 	/**
@@ -99,8 +143,7 @@
 			
 			String profileliste;
 			   for(int i=0;i<files.length;i++){
-				// replace removes every ".prof" in the name, not only the final extension.
-				profileliste = files[i].getName().replace(".prof", "");
+				profileliste = profileName(files[i]);
 				
 				props.setProperty("Downloadprofil_"+(i+1),profileliste);
 			    }
